The health tab of the education screen is only tested for a patient who has a diagnosis. The case where the patient has no diagnosis at all is not covered. That case is the first thing a new user sees, and a regression there would go unnoticed. The article list for that patient should stay empty. The body systems should still load, and tapping one should still open its disease screen under the right title. The steps that reach the health page should be shared by both cases rather than copied. If the health fragment cannot be found, the test should fail with a clear message instead of a bare null pointer.

Today the test class has one case, `diagnosesAndBodySystemsOpenArticles`. It adds the diagnosis 高血压 to the patient before it taps `yzd_content`. Then it takes the `EducationActivity` from `AppDriver.next()`, taps `tv_page_tab_2` and walks the fragment manager looking for `EducationHealthyFragment`. Every assertion after that runs for a patient who has that diagnosis. Nothing shows what the page does for a patient with no diagnosis.

That gap matters because the two lists on the page depend on different things. `rv_list_1` holds the articles matched to the patient's diagnoses. `rv_list_2` holds the body systems, which do not depend on the patient. With no diagnosis, the articles list should stay empty while the systems list still fills and still works. A bug that couples the two lists would not show up in the existing case, since that patient always has a diagnosis. An example would be the page waiting for articles before it shows the systems.

I want a second case, `patientWithoutDiagnosisSeesOnlyBodySystems`. It logs in a fresh phone number and skips `addDiagnosis`. Both cases need the same steps to reach the health page: tap the home tile, take the next activity, switch tabs and find the fragment's view. So I move those steps into a private static helper, `openHealthPage(MainActivity)`, rather than copy them. The first case calls the helper where the inline steps are now. Its assertions do not change. The comment about the second tab switching the pager moves into the helper with the code it describes.

While moving the lookup, I note that `page` stays null if no `EducationHealthyFragment` is found. The test then dies on `page.findViewById` with a NullPointerException that says nothing useful. The helper keeps the same loop, so if several fragments match, the last one still wins. After the loop it throws an AssertionError naming the missing fragment. This makes the existing check stricter and loosens nothing.

The new case needs care about when data arrives. Waiting until `rv_list_1` has zero items would succeed at once, before anything has loaded, and prove nothing. Instead I wait with `AppDriver.until` until the systems list has three items. Then I call `AppDriver.idle()` so that any pending article load also finishes. Only after that do I assert that the article adapter reports 0. Both lists load from the server, so once the systems have arrived and the looper is idle, any articles would have arrived too.

For example, take the patient with 高血压 under the present lines. After loading, the article list gives "高血压的日常管理\n家庭血压测量方法\n" and the systems give "循环系统\n内分泌系统\n呼吸系统\n". The new case covers a patient with no diagnosis. After the same wait, I expect an item count of 0 for articles and the same three-line systems text. Tapping 呼吸系统 should open `MedicineKnowTwoDetailsNew` with `tv_content_title` reading 呼吸系统. This follows the rule the first case already pins down, that the disease screen is titled with the tapped system. I pick a different system from the first case so that the title is not just a repeat of 循环系统.

The first case logs in under a person's name. The new case uses a neutral label, 测试患者, because the helper `loginAs` only needs some display name. `backend` is still needed for `loginAs`. No new imports are needed, since `View`, `Fragment`, `TextView`, `RecyclerView` and the activity classes are already imported. The header comment at the top of the file describes only the diagnosed patient, so I add a sentence about the second case to keep it accurate.

Nothing else changes. The assertions of the existing case, the article URL checks through `articleUrl` with type "0", and the check that the plain row opens no activity all stay exactly as they are. The new case is meant to pin down three things. The article list is empty for a patient without a diagnosis. The body systems load independently of it. Tapping a system still opens the disease screen with the system's name as its title.

@@ -4,7 +4,8 @@
  * EducationHealthyFragment. One list holds the articles for the diagnosis and one holds the body
  * systems. Tapping an article opens KnowH5Activity with a type 0 article URL. Tapping a system
  * opens MedicineKnowTwoDetailsNew, where a disease either opens nothing or has its own list of
- * articles.
+ * articles. A second case logs in a patient with no diagnosis, whose article list stays empty
+ * while the body systems still load and open their disease screen.
  */
 package com.telrero.patient.knowledge;
 
@@ -47,16 +48,7 @@
         String phone = KnowledgeTests.newPhone();
         MainActivity main = KnowledgeTests.loginAs(backend, phone, "赵强");
         backend.knowledge.addDiagnosis(KnowledgeTests.patientId(backend, phone), "高血压");
-        main.findViewById(R.id.yzd_content).performClick();
-        EducationActivity education = (EducationActivity) AppDriver.next();
-        // The second tab switches the pager to the health page before the fragment is looked up.
-        education.findViewById(R.id.tv_page_tab_2).performClick();
-        View page = null;
-        for (Fragment f : education.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EducationHealthyFragment) {
-                page = f.getView();
-            }
-        }
+        View page = openHealthPage(main);
         RecyclerView articles = page.findViewById(R.id.rv_list_1);
         RecyclerView systems = page.findViewById(R.id.rv_list_2);
         // Both lists load from the server, so the test waits until there are two articles for 高血压
@@ -93,4 +85,42 @@
         // The article screen's title is the name of the tapped article row.
         assertEquals("冠心病患者的自我保健", ((TextView) article.findViewById(R.id.m_title)).getText().toString());
     }
+
+    @Test
+    public void patientWithoutDiagnosisSeesOnlyBodySystems() throws Exception {
+        LocalBackend backend = AppDriver.agreedInstall();
+        String phone = KnowledgeTests.newPhone();
+        MainActivity main = KnowledgeTests.loginAs(backend, phone, "测试患者");
+        View page = openHealthPage(main);
+        RecyclerView articles = page.findViewById(R.id.rv_list_1);
+        RecyclerView systems = page.findViewById(R.id.rv_list_2);
+        // An empty article list is also what the page shows before loading, so the test waits for
+        // the body systems and lets every pending load finish before counting the articles.
+        AppDriver.until(() -> systems.getAdapter().getItemCount() == 3);
+        AppDriver.idle();
+        assertEquals(0, articles.getAdapter().getItemCount());
+        assertEquals("循环系统\n内分泌系统\n呼吸系统\n", texts(systems, R.id.know_item_name));
+
+        row(systems, R.id.know_item_name, "呼吸系统").performClick();
+        MedicineKnowTwoDetailsNew diseases = opened(MedicineKnowTwoDetailsNew.class);
+        assertEquals("呼吸系统", ((TextView) diseases.findViewById(R.id.tv_content_title)).getText().toString());
+    }
+
+    /** Opens education from the home tile, switches to the health tab and returns the health fragment's view. */
+    private static View openHealthPage(MainActivity main) throws Exception {
+        main.findViewById(R.id.yzd_content).performClick();
+        EducationActivity education = (EducationActivity) AppDriver.next();
+        // The second tab switches the pager to the health page before the fragment is looked up.
+        education.findViewById(R.id.tv_page_tab_2).performClick();
+        View page = null;
+        for (Fragment f : education.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EducationHealthyFragment) {
+                page = f.getView();
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("EducationHealthyFragment not found after switching to the health tab");
+        }
+        return page;
+    }
 }
